When someone adds a note to a ticket by attaching a file and typing nothing, the note goes to the server with a blank body, and the copy saved on the device has a blank body too. The local copy records nothing about the file, so the conversation gains an entry with nothing in it to show what was sent. A note that carries a file but no text should show the file's name as its body, the same on the server and on the device. Notes with text, and notes without a file, should stay as they are.

The request takes its `helpdesk_note[note_body_attributes][body]` parameter straight from `cmd.getText()`, and the saved `TicketNote` takes its body from `command.getText()`. The attachment is handled apart from both: if the path is neither null nor empty, the file is added under `helpdesk_note[attachments][resource]`. Nothing connects the two, so a command with a file and blank text is posted with a blank body and then stored with one.

The local side suffers most. The attachment path is used only for the request, and where the `TicketNote` gets its body no value comes from the attachment. Once the server accepts such a note, the device probably has an entry with an id and a date but nothing a person can read. On the server the file is at least attached, but the body beside it is still blank.

The file's name is the natural thing to show. It is already available from the path, it says what was sent, and it needs no translated wording, which a phrase like "attachment added" would. Refusing to send a note without text is the other obvious route, but sending just a screenshot is a reasonable thing to do, and refusing would take away something that the present lines let through. I also don't want to append the name to notes that do have text, since that would alter what the person wrote.

The body has to be decided in one place. If only `setBody` changed, the device would show a name while the server held a blank body, and any later sync of the conversation would probably overwrite one with the other. So I want a small private `getNoteBody` that both the request and the saved note call. It needs to know whether there is a file, and `execute` needs the same answer, so the path check moves into a private `getAttachment` that returns a `File` or null. The condition itself stays exactly as it is: not null and not empty.

Take a command with text `""` and attachment path `/sdcard/Pictures/error.png`. Under the present lines the body parameter is `""`, the file is added, and on success the local note is saved with body `""`. Under the new lines `getNoteBody` returns `error.png`, so the parameter and the saved body are both `error.png`, and the file is added as before. With text `See screenshot` and the same path, both versions send and save `See screenshot`.

Blank has to include text made only of spaces, because that looks just as empty on screen, so I trim for the test only. Text that has something in it is returned untouched, with any leading or trailing spaces kept. Null text with a file also counts as blank and gets the name. Without a file the method returns whatever the command holds, null or blank included, so `addParam` and `setBody` receive what they receive today. The name comes from `File.getName()`, so only the last part of the path goes into the body and the directories on the device stay out of it.

Very little else has to move. Both helpers are private and the signatures of `execute` and `handleNoteResponse` stay put, so `BaseAction`, which registers this class for `PostNoteCommand` in its action map, is unaffected. The parameter names and the other values sent with the note keep their present form; only the content of the body differs, and only in the one case. The comment at the top describes the request as carrying the note text, so it should also state the fallback.

A test should pin the body parameter and the saved body together, since their agreement is the point. The cases worth having are empty text with a file, spaces with a file, ordinary text with a file, and blank text with a null or empty path, where the body must remain the command's own text and no file may be added. Whether the screen that creates these commands lets a blank text through still has to be checked, but this class accepts it either way.

@@ -5,6 +5,8 @@
  * TicketNote from the command's local fields plus the server's id, creation time and source. It
  * saves the note through a TicketStore it creates itself. Nothing is saved when the connection
  * check fails, the reply is invalid or in error, success is false, or the local id is blank.
+ * When the text is blank and a file is attached, the file's name stands in for the text, both in
+ * the request and in the saved note.
  */
 package com.ralrolor.mobihelp.service.action;
 
@@ -39,6 +41,31 @@
      */
     TicketStore noteStore;
 
+    /**
+     * Returns the file to send with the note, or null when the command names none.
+     */
+    private File getAttachment(PostNoteCommand command) {
+        String attachPath = command.getAttachmentPath();
+        if (attachPath != null && !attachPath.isEmpty()) {
+            return new File(attachPath);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body of the note: the command's text as it stands or, when that is blank and a
+     * file is attached, the name of the file. The request and the saved note both use this, so
+     * the server and the device show the same body.
+     */
+    private String getNoteBody(PostNoteCommand command) {
+        String text = command.getText();
+        File attachment = getAttachment(command);
+        if (attachment != null && (text == null || text.trim().isEmpty())) {
+            return attachment.getName();
+        }
+        return text;
+    }
+
     private void handleNoteResponse(PostNoteCommand command, ApiResponse response) {
         response.parse();
         if (response.isValid() && !response.hasError()) {
@@ -60,7 +87,7 @@
                             TicketNote ticketNote = new TicketNote();
                             ticketNote.setLocalId(command.getLocalId());
                             ticketNote.setId(note.getString("id"));
-                            ticketNote.setBody(command.getText());
+                            ticketNote.setBody(getNoteBody(command));
                             ticketNote.setTicketId(command.getTicketId());
                             ticketNote.setCreatedAt(MobihelpUtils.parseDate(note.getString("created_at")));
                             // These flags match the incoming true and private false values sent in
@@ -89,12 +116,12 @@
         ApiRequest request = new ApiRequest(requestPath.toString());
         request.authenticate();
         request.addParam("helpdesk_note[private]", "false");
-        request.addParam("helpdesk_note[note_body_attributes][body]", cmd.getText());
+        request.addParam("helpdesk_note[note_body_attributes][body]", getNoteBody(cmd));
         request.addParam("helpdesk_note[incoming]", "true");
         request.addParam("helpdesk_note[source]", "10");
-        String attachPath = cmd.getAttachmentPath();
-        if (attachPath != null && !attachPath.isEmpty()) {
-            request.addFile("helpdesk_note[attachments][resource]", new File(attachPath));
+        File attachment = getAttachment(cmd);
+        if (attachment != null) {
+            request.addFile("helpdesk_note[attachments][resource]", attachment);
         }
 
         ApiResponse response = ApiClient.INSTANCE.execute(request, HttpMethod.POST);
